The browser screen repeats small pieces of setup in several places. Two vertical layouts are built by hand, one for the screen and one for the login form. The login form adds its three fields one by one. Two "take the leftover space" layout params are spelled out with their own comments. The download handling sits as a long lambda inside onCreate and asks the WebView for the page URL twice.

Please tidy this so each idea is written once and onCreate reads as layout only. Behaviour must stay exactly the same, and so must the order of the bar's children.

Today onCreate does three things at once. It assembles the view tree, it wires the address field, and it holds the whole download policy inline. The download policy is a five-argument lambda that fills the playlist, builds a Referer map and starts Player with five extras. askLogin then repeats the first lines of onCreate almost word for word: it creates a LinearLayout, sets it vertical and adds children one at a time. Neither copy is wrong, but it is the same idea written twice, and I have to read both to see they match.

The layout params duplicate in a quieter way. The address field gets new LinearLayout.LayoutParams(0, -2, 1) and the WebView gets new LinearLayout.LayoutParams(-1, 0, 1). Each carries its own comment explaining that a zero size with weight 1 takes what is left. The weight is the shared part and the zero axis is what differs. A small static helper that always applies weight 1 and takes width and height makes that visible. It also lets the two comments shrink to the one fact that differs: which axis is zero.

For the vertical layouts I want one helper that takes the children as varargs and adds them in the order given. That needs android.view.View imported, which the file does not import yet. With it, the root becomes column(bar) after bar is created, and the WebView is still added afterwards with its own params. The login form becomes column(user, password, toggle). I considered a helper that only returns an empty vertical layout. But then askLogin would keep its three addView calls, and that is most of the repetition, so the varargs form is the better fit.

Creating bar before root changes the order of construction, not the result. Before, root existed first and received bar through addView. Afterwards bar exists first and column adds it to root at once. Either way root ends up with bar at index 0 and the WebView at index 1. Nothing else is added to root in between. The bar's own children are untouched: Back, address, the X button and Exit still go in at 0, 1, 2 and 3. That matters because the activity test locates a button by index under the address field's parent.

In askLogin the form must now be built after its children exist. So user, password and toggle are created first, with the masking set on password as before, and then column(user, password, toggle) builds the form. The PasswordToggleController still receives the same password field and toggle after the masking is set, so its first label stays "Show". The form's child order stays user, password, toggle, and the dialog gets the same view.

The download lambda moves into a method that takes the URL, the user agent and the mime type, which are the only three arguments it uses. The listener becomes a one-line lambda that forwards those three and ignores contentDisposition and contentLength, as it does today. I keep a short comment on the listener saying so, because the five-argument signature otherwise invites the question. I keep a lambda rather than a method reference, because a method reference would need the method to accept all five parameters, two of them unused.

Inside the new method I read webView.getUrl() once into a local and use it for both the Referer header and the "source" extra. Today the two calls run on the UI thread with only the header map and the intent building between them, so they return the same string. Reading it once changes no value. It only states in the code that both come from one page. The title is still read once from webView.getTitle(). The playlist add, the header map, the extras and their keys stay exactly as they are, and the same playlist object is passed. Player therefore gets the same intent.

Take a download of http://a/v.mp4 with type video/mp4 while the WebView shows http://a/page. The current lines append the URL to playlist and put Referer=http://a/page into headers. They start Player with data http://a/v.mp4, type video/mp4, source http://a/page, the page title and the one-element playlist. The new method does the same with the same values. A second download of the same URL still appends a duplicate and sends both entries, which the field's comment already promises.

For the params, stretched(0, -2) gives the address field width 0, height wrap-content and weight 1, the same as today's explicit constructor. stretched(-1, 0) gives the WebView match-parent width, height 0 and weight 1. I keep the numeric -1, -2 and 0 because the file uses them, and I do not want to mix named constants into a tidy-up. The helper is static because it touches no activity state.

Comments need care. The onCreate comments about the WebView URL becoming intent data and the Referer being the page shown move into the Javadoc of the new method, where that logic now lives. The two weight comments lose their "with weight 1" wording and describe only the zero axis, since the helper's Javadoc owns the weight. The file header already describes the download flow in words that stay true.

I also check the callers. ClickDispatcher casts to browser and calls onBackPressed, which I leave alone. The test reads activity.address and activity.webView, types into the field, and drives onReceivedHttpAuthRequest with an empty HttpAuthHandler. All of these keep their names and behaviour. The auth path still reaches askLogin, which still builds and shows the same dialog. The new members have package visibility like askLogin, and none clashes with what FinishableActivity probably provides. That still has to be checked against a possible column or play method there, though the names are specific enough that I expect no clash.

A test worth keeping or adding would fire the download listener through the shadow WebView after loading a page. It would assert that the started intent's "source" extra and the Referer in "headers" are equal to each other and to the page URL. It would also check that the playlist grows by one on each download. For layout, a check that root's child 0 is the bar and child 1 is the WebView would guard the reordering in onCreate. A second check that the WebView's params have weight 1 and height 0 would guard the stretched helper.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -41,10 +42,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(this);
-        root.addView(bar);
+        LinearLayout root = column(bar);
         // Bar children in order: Back 0, address 1, clear X 2, Exit 3.
         addButton(bar, "Back", 7);
         address = new EditText(this);
@@ -55,8 +54,8 @@
             webView.loadUrl(URLUtil.guessUrl(view.getText().toString()));
             return true;
         });
-        // Width 0 with weight 1 gives the field whatever width the buttons leave.
-        bar.addView(address, new LinearLayout.LayoutParams(0, -2, 1));
+        // Width 0 lets the field take whatever width the buttons leave.
+        bar.addView(address, stretched(0, -2));
         Button clear = new Button(this);
         clear.setText("X");
         bar.addView(clear);
@@ -70,37 +69,56 @@
                 askLogin(handler, host);
             }
         });
-        // The URL becomes the intent data and mimeType its type; contentDisposition and
-        // contentLength are not used. The Referer is the page shown when the download began.
-        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            playlist.add(url);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Referer", webView.getUrl());
-            startActivity(new Intent(this, Player.class).setDataAndType(Uri.parse(url), mimeType)
-                    .putExtra("User-Agent", userAgent).putExtra("source", webView.getUrl())
-                    .putExtra(Intent.EXTRA_TITLE, webView.getTitle()).putExtra("headers", headers)
-                    .putExtra("playlist", playlist));
-        });
-        // Height 0 with weight 1 makes the WebView fill the height under the bar.
-        root.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1));
+        // contentDisposition and contentLength are not used.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                play(url, userAgent, mimeType));
+        // Height 0 makes the WebView fill the height under the bar.
+        root.addView(webView, stretched(-1, 0));
         setContentView(root);
     }
 
     void askLogin(HttpAuthHandler handler, String host) {
-        LinearLayout form = new LinearLayout(this);
-        form.setOrientation(LinearLayout.VERTICAL);
         EditText user = new EditText(this), password = new EditText(this);
         // Masked from the start, so the toggle's first label is "Show".
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         Button toggle = new Button(this);
-        form.addView(user);
-        form.addView(password);
-        form.addView(toggle);
+        LinearLayout form = column(user, password, toggle);
         new PasswordToggleController(password, toggle);
         new AlertDialog.Builder(this).setTitle(host).setView(form)
                 .setPositiveButton("OK", (dialog, which) ->
                         handler.proceed(user.getText().toString(), password.getText().toString()))
                 .setNegativeButton("Cancel", (dialog, which) -> handler.cancel()).show();
+    }
+
+    /**
+     * Sends a download to Player as media. The URL becomes the intent data and mimeType its type.
+     * The Referer and the source are the page shown when the download began, read once so both
+     * always agree.
+     */
+    void play(String url, String userAgent, String mimeType) {
+        String page = webView.getUrl();
+        playlist.add(url);
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Referer", page);
+        startActivity(new Intent(this, Player.class).setDataAndType(Uri.parse(url), mimeType)
+                .putExtra("User-Agent", userAgent).putExtra("source", page)
+                .putExtra(Intent.EXTRA_TITLE, webView.getTitle()).putExtra("headers", headers)
+                .putExtra("playlist", playlist));
+    }
+
+    /** A vertical LinearLayout holding the given children in the order given. */
+    LinearLayout column(View... children) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        for (View child : children) {
+            column.addView(child);
+        }
+        return column;
+    }
+
+    /** Layout params with weight 1, so a size of 0 along the parent's axis takes the space left. */
+    static LinearLayout.LayoutParams stretched(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height, 1);
     }
 
     @Override
